Tapping the star on a lead changes nothing in the list until the server has answered. A second tap in that time still passes the old star state, so it repeats the first request instead of undoing it.

We want the star to change as soon as it is tapped and every further tap to count, with the server ending up at the last choice. If the server refuses, the lead should return to its last confirmed star and the error should be reported as now. Loading should stay on until all star changes are done, and a refresh must not bring back the old star meanwhile.

Today leadItemStarOnClick computes newIsStarred from the state the row passes in, calls starLead and waits. Only when response.isSuccess holds does it call updateFavorite. The local row therefore keeps its old star for the whole round trip, and on a slow connection the tap appears to have been ignored. The only sign of activity is the loading flag.

The delay also produces wrong results. Each tap is handled on its own, and nothing records that a request for the same lead is already under way. The click handlers in the bindings pass the star value of the item they display, and that value probably does not change before the row does. A second tap then negates the same old value and repeats the first request.

Take lead "L1" with currentIsStarred false, tapped twice before the first answer. Under the present code both calls compute newIsStarred as true, so starLead("L1", true) is sent twice and the lead ends up starred. The user has toggled it twice and expects it to be unstarred. Because both coroutines also share one loading flag, the first to finish calls setLoading(false) while the other is still waiting.

Simply moving updateFavorite in front of starLead is the obvious small fix, but it is not enough. Two taps would then start two independent requests with opposite values, and nothing would guarantee the order in which the server handles them. A failure of the first request could also roll the row back over the second choice. Disabling the star during a request would avoid that, but it would throw away taps, which is the opposite of what is wanted.

So I keep a small record per lead for as long as its star is unsettled. PendingStar holds confirmed, the last state known to be on the server, and wanted, the state the user has chosen since. The first tap creates the record and starts a coroutine that settles it. A later tap on the same lead only flips wanted and writes the row, so a single coroutine sends requests for that lead, one after another.

The loop in settleStar runs while wanted differs from confirmed. It remembers the value it sends in requested, because wanted can change while starLead is suspended. A success sets confirmed to requested and not to wanted, since requested is what the server has accepted. If the user has tapped again in the meantime, the two values differ and the loop sends the newer choice.

For "L1" this gives the expected result. The first tap sets confirmed to false and wanted to true, writes true to the row and sends true. The second tap sets wanted to false and writes false. When the first answer succeeds, confirmed becomes true, so the loop sends false, and after that success both values are false. If the second tap arrives while the first row write is still running, the loop condition is already false and no request is sent at all.

When a request fails, wanted goes back to confirmed and handleResourceError receives the same status and message as before. The loop then ends and the row is written with the confirmed value. For an unstarred lead whose request for true is refused, the row shows true during the call and false afterwards. A newer tap made during a failing request is dropped as well, because retrying straight after an error would probably just produce a second one.

Writing the row early creates a new obligation when the coroutine is cancelled. Today a cancelled request leaves the row as it was, whereas an early write would leave an unconfirmed star behind. The finally block therefore restores the confirmed value inside withContext(NonCancellable), because a suspending write in a cancelled coroutine could otherwise be skipped. The same block covers an exception from starLead, which still propagates. If the server did accept a request whose answer never arrived, the row is out of date until the leads are loaded again, just as it is today.

Several coroutines can now write the same row: the settling one, one for each extra tap, and a refresh. I put these writes behind a Mutex and read star.wanted inside the lock. Whichever write runs last then stores the newest choice, whatever order the database would otherwise have used. The map itself needs no lock, because click handlers run on the main thread and the comment on setLoading already states that viewModelScope's coroutines do too.

The record leaves the map in the finally block before the last row write, with no suspension between the end of the loop and the removal. If it were removed after that write, a tap arriving during the write would flip a record that nobody is watching, and its request would never be sent. With this order such a tap starts a fresh record, and its row write queues behind the final one because the Mutex is fair.

Refreshing needs one addition. loadLeads probably replaces local rows with what the server returned, and that answer may predate a tap still being sent. The star would then jump back until its request is settled. After loadLeads returns, onRefresh therefore calls reapplyPendingStars, which writes the wanted state of each unsettled lead again. It looks each record up afresh because one may be settled during the loop. If loadLeads returns before its rows are stored, this step comes too early, so that has to be checked.

The loading flag now goes off only when pendingStars is empty, so settling one lead no longer hides the work on another. A null currentIsStarred still counts as not starred. One small difference follows from that: after a refused request, a row whose star was null holds false, since the rollback writes a plain Boolean. In a list filtered to starred leads, an unstarred lead can disappear at once and come back if the server refuses. That is the intended meaning of showing the choice immediately.

The tests should use a fake starLead whose answers can be held back. They should check that the row changes before the answer, that two taps during one request send true and then false, and that a failure restores the row and reports the error once. Further cases are cancellation during a request, two leads in flight with loading on until both finish, and a refresh that stores the old star while a request is pending. The signature of leadItemStarOnClick stays as it is, so the bindings that call it need no change.

@@ -5,6 +5,8 @@
  * switchMap build a new LivePagedListBuilder from createLeadDataSourceFactory, which subclasses
  * may override. Starring and refreshing run in viewModelScope and report errors through
  * handleResourceError; the lateinit fields must be injected before any of these run.
+ * A tapped star is written to the local row at once and kept in pendingStars until the server has
+ * confirmed or refused it; a refusal puts the last confirmed star back.
  */
 package app.home
 
@@ -36,7 +38,11 @@
 import di.providers.ContactRepository
 import forms.SingleEventLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import lead.repository.LeadToolbarRepository
 
 abstract class BaseHomeViewModel : BaseViewModel() {
@@ -91,6 +97,15 @@
             .setEnablePlaceholders(false)
             .build()
 
+    /**
+     * The stars that were tapped but are not settled with the server yet, by lead id. Only used on
+     * the main thread.
+     */
+    private val pendingStars = HashMap<String, PendingStar>()
+
+    /** Keeps the writes of starred rows in order, so that the last one holds the newest choice. */
+    private val starRowMutex = Mutex()
+
     val dataSourceTrigger = MediatorLiveData<Int>()
 
     @JvmField
@@ -126,20 +141,75 @@
 
     /**
      * A null current state counts as not starred, so null or false stars the lead and true unstars
-     * it. The local row changes only after the server call succeeds, and loading is switched off
-     * on both paths.
+     * it. While an earlier tap on the same lead is unsettled, currentIsStarred may be out of date,
+     * so the tap flips the pending choice instead. The local row changes at once, and loading is
+     * switched off when no lead has an unsettled star left.
      */
     fun leadItemStarOnClick(leadId: String, currentIsStarred: Boolean?) {
+        val unsettled = pendingStars[leadId]
+        if (unsettled != null) {
+            // The coroutine of the first tap sends the new choice after its current request.
+            unsettled.wanted = !unsettled.wanted
+            viewModelScope.launch {
+                writeStarRow(leadId, unsettled)
+            }
+            return
+        }
+
+        val isStarred = currentIsStarred ?: false
+        val star = PendingStar(confirmed = isStarred, wanted = !isStarred)
+        pendingStars[leadId] = star
         viewModelScope.launch {
             setLoading(true)
-            val newIsStarred = !(currentIsStarred ?: false)
-            val response = leadRepository.starLead(leadId, newIsStarred)
-            if (response.isSuccess) {
-                leadRepository.database.leadDao().updateFavorite(newIsStarred, leadId)
-            } else {
-                handleResourceError(response.status, response.message)
-            }
-            setLoading(false)
+            settleStar(leadId, star)
+            if (pendingStars.isEmpty()) {
+                setLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Sends the wanted star until the server has confirmed the latest choice or refused one. The
+     * row ends up with the confirmed star, also when the coroutine is cancelled.
+     */
+    private suspend fun settleStar(leadId: String, star: PendingStar) {
+        try {
+            writeStarRow(leadId, star)
+            while (star.wanted != star.confirmed) {
+                // Further taps can change star.wanted during the request.
+                val requested = star.wanted
+                val response = leadRepository.starLead(leadId, requested)
+                if (response.isSuccess) {
+                    star.confirmed = requested
+                } else {
+                    star.wanted = star.confirmed
+                    handleResourceError(response.status, response.message)
+                }
+            }
+        } finally {
+            star.wanted = star.confirmed
+            // Removed before the write, so that a tap during the write starts a new request.
+            pendingStars.remove(leadId)
+            withContext(NonCancellable) {
+                writeStarRow(leadId, star)
+            }
+        }
+    }
+
+    /**
+     * Reads the wanted star inside the lock, so a write that had to wait stores the newest choice.
+     */
+    private suspend fun writeStarRow(leadId: String, star: PendingStar) {
+        starRowMutex.withLock {
+            leadRepository.database.leadDao().updateFavorite(star.wanted, leadId)
+        }
+    }
+
+    private suspend fun reapplyPendingStars() {
+        for (leadId in pendingStars.keys.toList()) {
+            // The star may have been settled while an earlier row was written.
+            val star = pendingStars[leadId] ?: continue
+            writeStarRow(leadId, star)
         }
     }
 
@@ -197,6 +267,8 @@
             }
 
             leadRepository.loadLeads(isLoading)
+            // The loaded leads may still carry the star from before a tap that is being sent.
+            reapplyPendingStars()
             val cooldownDuration: Resource<Int?> = leadToolbarRepository.getTenantCooldownDuration()
             // A successful result with null data also takes the error branch.
             if (cooldownDuration.isSuccess && cooldownDuration.data != null) {
@@ -224,4 +296,10 @@
         // actionText, action.
         snackBarEvent.postEvent(SnackBarData(message, duration, view, actionText, action))
     }
+
+    /**
+     * The star of one lead while it is being settled: confirmed is the last state known to be on
+     * the server, wanted is the state the user has chosen since.
+     */
+    private class PendingStar(var confirmed: Boolean, var wanted: Boolean)
 }
